The screen state contract passes each element's state as a bare Object, so a wrong type for an element code only shows up as an anonymous ClassCastException inside some screen. Implementers need a shared way to read the state that fails with a message naming the element.

ScreenAccessor has one method, updateMenuState, which takes an int element type code, a name and the state as a plain Object. The Javadoc admits that implementer and caller must agree on the type for each code, because the value arrives untyped. Twelve of the fifteen guide screens implement this interface, and the state reaches it from the menu update path and from the clientbound state message. Each screen has to cast the Object itself. When the two sides disagree, the cast throws a ClassCastException that names two classes but not the element name or the type code. That leaves no way to tell from the message which of twelve screens, or which widget, got the wrong value.

I want the check to live in the contract, not be repeated in each screen. A default method on the interface does that. It takes the same three arguments plus the expected Class and returns the value cast to that type. On a mismatch it throws an IllegalArgumentException that names the element, the code, the expected type and the actual type. Because it is a default method, updateMenuState stays the only abstract method. Implementers that still cast by hand compile and behave as they do today. Changing the parameter type of updateMenuState would break every implementer and both senders, so I rule that out.

Null counts as a mismatch, and the message says "null" as the actual type. That fits a method whose name says the value is required. A screen that accepts a missing state can keep checking for null before it calls the method. The Javadoc calls the interface a "Single-method contract", which stops being accurate, so I reword it and point to the helper. A test should check three things. A matching value comes back as the same instance. A wrong type produces a message that contains the name and the code. A null value is rejected.

Take elementType 0, name "text:search" and an Integer 5 where a String is expected. Today a hand cast throws a ClassCastException about Integer and String, and nothing in it names "text:search". With the helper the call throws IllegalArgumentException with "Menu state for element 'text:search' (type 0) must be java.lang.String but was java.lang.Integer". Passing the String "abc" instead simply returns "abc".

@@ -48,11 +48,24 @@
 	}
 
 	/**
-	 * Single-method contract that takes an int element type code, an element name and that
-	 * element's state as a plain Object. Implementer and caller must agree on which object type
-	 * goes with each code, because the value arrives untyped and has to be cast.
+	 * Contract with a single abstract method that takes an int element type code, an element name
+	 * and that element's state as a plain Object. Implementer and caller must agree on which object
+	 * type goes with each code, because the value arrives untyped and has to be cast. Implementers
+	 * should read the value through requireState, so a mismatch fails with a message naming the
+	 * element instead of a bare ClassCastException.
 	 */
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
+
+		/**
+		 * Returns elementState as expectedType. Throws an IllegalArgumentException naming the element,
+		 * its type code and the expected and actual types when the value is null or of another type.
+		 */
+		default <T> T requireState(int elementType, String name, Object elementState, Class<T> expectedType) {
+			if (expectedType.isInstance(elementState))
+				return expectedType.cast(elementState);
+			String actualType = elementState == null ? "null" : elementState.getClass().getName();
+			throw new IllegalArgumentException("Menu state for element '" + name + "' (type " + elementType + ") must be " + expectedType.getName() + " but was " + actualType);
+		}
 	}
 }
